Binding a line row in IptvLineAdapter mixes list work with the details of how a row looks. The adapter reaches into the holder's views, and the selected and normal branches repeat the same background and text colour calls, differing only in the resources. Anyone restyling the row must keep both branches in step, or a recycled row can keep a stale look. Please make the row responsible for showing a line, with each visual property set in a single place. Names, check icon state, backgrounds, text colours and click handling must stay exactly as they are.

Today onBindViewHolder takes the model at position from differ.currentList and then does all the drawing itself. It copies viewHolder.nameView and viewHolder.rootView into locals, sets the name, sets checkIcon.isSelected, and then branches on data.isSelected. Each branch calls root.setBackgroundResource and tvName.setTextColor, so the same two calls are written twice with different resource ids.

The duplication carries a rule that only a comment protects: both branches must set both properties, because a recycled view keeps whatever the previous item left on it. If someone adds a third property to the selected branch and forgets the other one, a row that was selected keeps that property when it is reused for a normal line. I want a structure where the choice of resource depends on the selection, but the call that applies it does not.

The drawing code touches only the three views that IptvLineViewHolder already looks up and the model. It needs neither the position nor the differ, so the holder is its natural home. I give IptvLineViewHolder a bind function that takes an IptvLineModel, and the adapter passes it the model it reads from the list. Inside the holder, bind sets the name and the check icon, then hands the selected flag to a private applySelectionStyle, which picks a background and a text colour and applies each one once.

Moving the if/else into the holder unchanged would tidy the adapter but keep the repeated calls, so I do not stop there. A single if that returns a pair of resource ids would avoid testing the flag twice, but it creates an object on every bind and makes the two values harder to read. Another route is to set the selected state on the root view and let state-aware resources pick the look. That depends on how the drawables and colours are defined, and it could alter what is drawn, so it goes beyond a refactor. Two small if expressions over a Boolean parameter are the plainest form.

The text colours come from a second R class, which the present code spells out with its full package name in both branches. Since R already refers to the module's own resources, I import the second class under the alias StyleR. The colour ids stay fn_text_brand and fn_text_white; only the way they are written changes.

Take a model named "Line 1" with isSelected true. The present code sets the text to "Line 1", marks the check icon selected, and applies video_selector_item_button_selected_radius8 and the fn_text_brand colour. With bind, backgroundRes and textColorRes take those same two ids and the same setters receive them. If that row is then reused for "Line 2" with isSelected false, both versions set the new name, clear the icon's selected state, and apply video_selector_item_button_normal_radius8 and fn_text_white. The order of the calls is also the same: name, icon, background, text colour.

The rest of the binding sequence must not move. The call to super.onBindViewHolder still comes before the drawing, and bindClickListener still runs after it with the same itemView and holder. A dialog creates the adapter with no arguments, and that keeps working because the constructor is unaffected. I leave rootView, checkIcon and nameView public, since other code may read them and hiding them is not needed here. The comment about recycled views moves to bind, where it now describes unconditional setters instead of two matching branches.

A test should bind one holder to a selected line and then to a normal one, checking the name, the icon state, the background and the text colour after each step. It should also go from normal to selected, since reuse happens in both directions. Such a test can now call bind directly on a holder made from the inflated row, without a submitted list. It probably still needs an Android environment for the views and for ResourceHelper.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.entity.IptvLineModel
+import com.welririx.libstyle.R as StyleR
 
 /**
  * Description: 线路
@@ -39,21 +40,7 @@
         super.onBindViewHolder(viewHolder, position)
 
         // Reads from the list last submitted to the differ.
-        val data = differ.currentList[position]
-        val tvName = viewHolder.nameView
-        val root = viewHolder.rootView
-        tvName.text = data.name
-
-        viewHolder.checkIcon.isSelected = data.isSelected
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // previous item's style.
-        if (data.isSelected) {
-            root.setBackgroundResource(R.drawable.video_selector_item_button_selected_radius8)
-            tvName.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_brand))
-        } else {
-            root.setBackgroundResource(R.drawable.video_selector_item_button_normal_radius8)
-            tvName.setTextColor(ResourceHelper.getColor(com.welririx.libstyle.R.color.fn_text_white))
-        }
+        viewHolder.bind(differ.currentList[position])
         // The click listener is bound again on every bind for the current holder.
         bindClickListener(viewHolder.itemView, viewHolder)
     }
@@ -66,6 +53,9 @@
         return IptvLineViewHolder(view)
     }
 
+    /**
+     * Holds the views of one line row and decides how a line looks in them.
+     */
     class IptvLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! means the layout must contain root, iv_check and tv_name; otherwise the holder
@@ -74,6 +64,31 @@
         val rootView: View = itemView.findViewById<View>(R.id.root)!!
         val checkIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_check)!!
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
+
+        /**
+         * Shows [line] in this row. Every property is set on each call, so a recycled view never
+         * keeps the previous item's style.
+         */
+        fun bind(line: IptvLineModel) {
+            nameView.text = line.name
+            checkIcon.isSelected = line.isSelected
+            applySelectionStyle(line.isSelected)
+        }
+
+        private fun applySelectionStyle(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.video_selector_item_button_selected_radius8
+            } else {
+                R.drawable.video_selector_item_button_normal_radius8
+            }
+            val textColorRes = if (isSelected) {
+                StyleR.color.fn_text_brand
+            } else {
+                StyleR.color.fn_text_white
+            }
+            rootView.setBackgroundResource(backgroundRes)
+            nameView.setTextColor(ResourceHelper.getColor(textColorRes))
+        }
     }
 
 }
